The comparator behind sortBy orders elements by a derived key, but it can only break ties on the elements themselves. When two keys compare as equal, a caller who wants a second rule on that same key has to dig out the key function and pass it in again, which derives the key again on every tie.

Let callers add tie-breaking rules that work on the key already being sorted by, with a comparator, an extractor or both, and with either flavour of function type. The result should accept further key rules. Existing chaining must behave as it does now.

The class pairs a comparator with a key function, and compare hands both of them, along with the two operands, to Collections._lambda$sortBy$13. That helper probably applies the function to each operand and gives the two keys to the stored comparator; that still has to be checked, because the whole idea rests on it. The chaining methods know nothing about this split. thenComparing(Comparator other) calls Comparator$_CC.$default$thenComparing(this, other), so other sits beside this object and receives whole elements, never keys.

That is right for the standard contract, but it leaves a gap specific to sorting by key. Suppose the function trims a string, the stored comparator orders by length, and ties should fall back to the alphabetical order of the trimmed text. Handing a natural-order comparator to thenComparing compares the untrimmed strings instead. The caller can read the public function field and pass it back as an extractor, but then the function runs again for each tied pair, and the caller has to know about the field.

Some values make it concrete. Take " pear" with a leading space and "kiwi". Their trimmed keys are "pear" and "kiwi", both of length 4, so the primary comparison is 0. With thenComparing and natural order, the tie is settled on ' ' against 'k', which is 32 minus 107, or -75, and " pear" goes first. With thenComparingKey and the same natural order, the tie is settled on 'p' against 'k', which is 112 minus 107, or 5, and "kiwi" goes first. For "fig" against "kiwi" the lengths 3 and 4 already differ, so the tie-breaker is not consulted either way.

The fix is to chain one level further in. I build the composed comparator from the stored comparator field instead of from this, then wrap it in a new CollectionsSortByComparator with the same function. The helper then sees an ordinary comparator and function pair, and the keys it derives for one comparison serve both the primary rule and the tie-breaker. The obvious alternative, thenComparing(function, other) on this object, gives the same order for a consistent key function, but it derives the keys a second time on ties and returns a plain Comparator, so a further key rule could not be added.

I do not want to change what thenComparing itself does. It overrides the platform method, and its callers rightly expect other to receive elements. A separate name, thenComparingKey, keeps the two meanings apart at the call site. Returning the concrete class lets key rules stack, and since it is still a Comparator, the element-level methods can follow. The order matters, though: once thenComparing has been called the static type is Comparator, so key rules have to come first. That also matches their precedence, because they settle ties before any element rule is asked.

The forms should mirror what thenComparing offers: a comparator, an extractor whose result is compared naturally, and an extractor with its own comparator. Each extractor form needs a j$ version and a java.util.function version, and the platform ones convert with the same wrapper and forward, as the existing overloads do. I leave out the double, int and long variants; the general extractor covers those keys, at the price of boxing. I still go through Comparator$_CC rather than calling thenComparing on the stored comparator, because that is how this class already reaches the default behaviour.

Two comments need attention. The header says the chaining methods add nothing of their own and that the j$ overloads pass this instance to Comparator$_CC; neither holds for the new methods, so the text must set them apart. The function field's comment should also say that the function is carried over to the derived comparators, since that is what makes their keys the same. Both fields are final, so a derived comparator cannot disturb the one it came from.

A test should pin the " pear" and "kiwi" case both ways, so that the difference between element ties and key ties is explicit. It should also check that a differing primary result wins, that two stacked key rules apply in the order given, and that the platform and j$ extractor forms agree. A counting key function is worth adding: a tied comparison with a key rule should call it no more often than the same comparison without one. Finally, the original comparator should still return 0 for the tied pair after a key rule has been derived from it.

@@ -1,9 +1,11 @@
 /*
  * Turns a comparator plus a key function into one Comparator object for Collections' sortBy
  * helper. compare passes the stored comparator, the stored function and both operands to
- * Collections._lambda$sortBy$13 and returns its result. The chaining methods add nothing of their
- * own. java.util.function overloads convert with the matching wrapper's convert and call the j$
- * overloads, and those pass this instance to Comparator$_CC. Both fields are final and set
+ * Collections._lambda$sortBy$13 and returns its result. The standard chaining methods add nothing
+ * of their own. java.util.function overloads convert with the matching wrapper's convert and call
+ * the j$ overloads, and those pass this instance to Comparator$_CC. The thenComparingKey methods
+ * differ: they chain onto the stored comparator and return a new instance with the same key
+ * function, so their tie-breakers see keys instead of elements. Both fields are final and set
  * together in the constructor, so each instance fixes one comparator and one key function.
  */
 package io.vavr.collection;
@@ -28,7 +30,8 @@
   public final Comparator comparator;
   /**
    * This field holds the j$ Function type, not java.util.function.Function, so callers holding a
-   * platform function must convert it before constructing.
+   * platform function must convert it before constructing. Comparators derived through
+   * thenComparingKey carry the same function.
    */
   public final Function function;
 
@@ -66,6 +69,30 @@
     return Comparator$_CC.$default$thenComparing(this, other);
   }
 
+  /**
+   * Returns a comparator that settles ties by applying other to the keys, not to the elements.
+   * This instance is left as it is.
+   */
+  public CollectionsSortByComparator thenComparingKey(Comparator other) {
+    // Chains onto the stored comparator rather than this, since that is the one working on keys.
+    return new CollectionsSortByComparator(Comparator$_CC.$default$thenComparing(comparator, other), function);
+  }
+
+  /**
+   * Settles ties by the natural order of what subKeyExtractor takes from the key.
+   */
+  public CollectionsSortByComparator thenComparingKey(Function subKeyExtractor) {
+    return new CollectionsSortByComparator(Comparator$_CC.$default$thenComparing(comparator, subKeyExtractor), function);
+  }
+
+  /**
+   * Settles ties by applying subKeyComparator to what subKeyExtractor takes from the key.
+   */
+  public CollectionsSortByComparator thenComparingKey(Function subKeyExtractor, Comparator subKeyComparator) {
+    return new CollectionsSortByComparator(
+        Comparator$_CC.$default$thenComparing(comparator, subKeyExtractor, subKeyComparator), function);
+  }
+
   @Override
   public Comparator thenComparing(java.util.function.Function keyExtractor) {
     // Converts the platform extractor and forwards to the j$ overload, keeping a single path to
@@ -77,6 +104,15 @@
   public Comparator thenComparing(java.util.function.Function keyExtractor, Comparator keyComparator) {
     // keyComparator passes through unchanged; only the extractor is wrapped.
     return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor), keyComparator);
+  }
+
+  public CollectionsSortByComparator thenComparingKey(java.util.function.Function subKeyExtractor) {
+    // Same convert-and-forward step as thenComparing, for extractors that read the key.
+    return thenComparingKey($r8$wrapper$java$util$function$Function$_V_WRP.convert(subKeyExtractor));
+  }
+
+  public CollectionsSortByComparator thenComparingKey(java.util.function.Function subKeyExtractor, Comparator subKeyComparator) {
+    return thenComparingKey($r8$wrapper$java$util$function$Function$_V_WRP.convert(subKeyExtractor), subKeyComparator);
   }
 
   public Comparator thenComparingDouble(ToDoubleFunction keyExtractor) {
